The previous/next track action in the player steps the current index by one and hands the result to playEpisode without any bounds check. Pressing "previous" on the first entry sends -1, and pressing "next" on the last entry sends an index one past the end of the playlist. A step that has no entry to land on should do nothing, rather than relying on whatever playEpisode does with an impossible index. The controls should also be able to ask ahead of time whether a step is possible, so the buttons can reflect that.

Today `a()` switches on `kind`. For 0 it calls `PlayerUtils.playEpisode(this.index.j() - 1, ...)`, and for any other kind it makes the same call with `+ 1`. The two branches are identical apart from that offset. Both pass the raw result along with the twenty other arguments, and the comments on those calls say plainly that no clamping happens. The class holds the playlist as a `List` in `playlist`, so the action already has what it needs to check the bounds. It just never uses it for that.

The player controls create two of these actions, probably one for the previous button and one for the next button. Both edges are therefore reachable through ordinary button presses. Take a playlist of three entries. At index 0, "previous" forwards -1. At index 2, "next" forwards 3. At index 1 either button forwards 0 or 2, which are valid. The two edge cases depend entirely on `playEpisode` tolerating an out-of-range target. I would rather this action not emit such a target at all.

I can think of three ways to behave at the edge. The first is to clamp. That would send 0 again at the start and 2 again at the end, which probably restarts the current episode. That is a surprising result for a "previous" or "next" press. The second is to wrap around to the other end. That looks like repeat behaviour, and the action carries a `repeat` holder whose meaning I can't confirm from here, so wrapping would be guesswork. The third is to do nothing when there is no entry to step to. It is the least surprising choice and keeps every in-range call exactly as it is, so that is what I will do. The check could also live inside `playEpisode`, but that method belongs to another class and is probably called from other places with their own expectations. This action is the one that invents the ±1 target, so it should also be the one to reject it.

The second half of the need is letting the UI know beforehand. I will add a public `targetIndex()` that computes the offset target, and a public `canStep()` that reports whether that target lies in the playlist. The controls can use `canStep()` to enable or disable a button. Because `a()` runs the same range test, pressing a button that is disabled too late still does no harm. I will also give the magic 0 a name, `KIND_PREVIOUS`. The rule stays the same: 0 means previous and every other kind means next, so existing callers that pass 0 or any other value behave as before.

`a()` becomes one path. It reads `PlayerUtils.retryStatusCodes` into a local as both branches did before, computes the target once, returns `unit` early if the target is out of range, and otherwise makes the single `playEpisode` call. The argument order does not change at all. The first argument is now the computed `target` instead of the inline `this.index.j() ± 1`, but the value is the same. The index holder is read exactly once per invocation, as before, so the range check and the call cannot disagree because of a change between two reads.

The range test lives in a private `isInRange(int)`, which `canStep()` and `a()` share. The test is `target >= 0 && target < this.playlist.size()`. If the playlist reference is null, the bounds are unknown. In that case I return true and let the target go to `playEpisode` unchecked, exactly as today. Throwing from `size()` would turn a call that works now into a crash, and that is not what this change is for. This is not meant as a general null guard. It only keeps the old pass-through when there is nothing to measure against.

An empty playlist is worth spelling out. Every target fails `target >= 0` or `target < size` with size 0, so neither direction plays anything and `canStep()` is false for both. That seems right, since there is nothing to step to. A non-empty playlist with index 0 on the "next" action gives 1, and that is forwarded only if the list has at least two entries.

The return value is always `unit`, whether the step is carried out or dropped. That matches the current contract of `a()`, which always returned `unit`. The only observable difference for callers is that out-of-range steps no longer reach `playEpisode`. Nothing else that is stored changes: the constructor, the field names and the constructor's argument order all stay the same. The constructor comment about the differing order of `playEpisode` arguments is still accurate. The file header comment currently says no range check is made, so it has to be rewritten to describe the drop-on-edge rule, the null-playlist pass-through and `canStep()`. The inline comments in `a()` also get rewritten, because their "forwarded without clamping" example would become false.

Concretely, with a three-entry playlist the new behaviour is as follows. At index 0, "previous" gives a target of -1, `isInRange` is false, and `a()` returns without calling anything, so the index holder keeps 0. At index 2, "next" gives 3 and is likewise dropped. At index 1, "previous" gives 0 and "next" gives 2, and both go to `playEpisode` with the same twenty remaining arguments as today.

A test should construct the action with a small list and a stub index holder, then cover several cases. It should assert that "previous" at 0 and "next" at the last index never reach `playEpisode`. It should check that middle indices pass exactly current ± 1. It should verify that `canStep()` agrees with whether the call happened. It should also confirm that a null playlist still forwards -1 unchanged, which preserves the old pass-through.

@@ -3,7 +3,9 @@
  * value of the index holder is read and offset by one. That target goes out with all eight
  * boolean-style holders, the position holder, the three long holders, the player, the playlist,
  * the queue, the ChannelListState, the PlayArgs, the flag and the loading value. Kind 0 goes to
- * the previous entry and any other kind to the next. No range check is made before the call.
+ * the previous entry and any other kind to the next. A target outside the playlist is dropped
+ * without calling playEpisode; with no playlist the target is forwarded unchecked as before.
+ * canStep reports ahead of time whether a step would be carried out.
  */
 package app.player;
 
@@ -17,6 +19,9 @@
 import app.player.menu.PlayArgs;
 
 public final class StepTrackAction implements G3.a_2 {
+    /** Kind value that steps back to the previous entry; every other kind steps forward. */
+    public static final int KIND_PREVIOUS = 0;
+
     public final int kind;
     public final N.b0_2 shuffle;
     public final N.b0_2 repeat;
@@ -38,6 +43,30 @@
     public final PlayArgs session;
     public final FlagHolder flag;
     public final boolean loading;
+
+    /**
+     * Returns the entry this action would move to: the current value of the index holder minus
+     * one for KIND_PREVIOUS and plus one for any other kind. The result is not clamped.
+     */
+    public final int targetIndex() {
+        int current = this.index.j();
+        return this.kind == KIND_PREVIOUS ? current - 1 : current + 1;
+    }
+
+    /**
+     * Tells whether the target entry exists in the playlist. Without a playlist the bounds are
+     * unknown, so the step is treated as possible and left to playEpisode.
+     */
+    public final boolean canStep() {
+        return isInRange(targetIndex());
+    }
+
+    private boolean isInRange(int target) {
+        if (this.playlist == null) {
+            return true;
+        }
+        return target >= 0 && target < this.playlist.size();
+    }
 
     /**
      * Arguments are stored under different names than their positions suggest. mutableState5 to
@@ -73,18 +102,15 @@
     @Override
     public final Object a() {
         v3.m_2 unit = v3.m_2.a;
-        switch (this.kind) {
-            case 0:
-                Set set = PlayerUtils.retryStatusCodes;
-                // Example: index 0 gives a target of -1, which is forwarded without clamping. The
-                // index holder is passed along but not changed here.
-                PlayerUtils.playEpisode(this.index.j() - 1, this.shuffle, this.repeat, this.mute, this.volume, this.subtitle, this.audio, this.video, this.quality, this.index, this.position, this.rate, this.speed, this.delay, this.player, this.playlist, this.queue, this.state, this.session, this.flag, this.loading);
-                return unit;
-            default:
-                Set set2 = PlayerUtils.retryStatusCodes;
-                // Same call with +1, so index 0 yields 1.
-                PlayerUtils.playEpisode(this.index.j() + 1, this.shuffle, this.repeat, this.mute, this.volume, this.subtitle, this.audio, this.video, this.quality, this.index, this.position, this.rate, this.speed, this.delay, this.player, this.playlist, this.queue, this.state, this.session, this.flag, this.loading);
-                return unit;
+        Set set = PlayerUtils.retryStatusCodes;
+        int target = targetIndex();
+        // Example: with three entries, index 0 and KIND_PREVIOUS gives -1, and index 2 with any
+        // other kind gives 3. Both lie outside the playlist, so nothing is played and the index
+        // holder keeps its value.
+        if (!isInRange(target)) {
+            return unit;
         }
+        PlayerUtils.playEpisode(target, this.shuffle, this.repeat, this.mute, this.volume, this.subtitle, this.audio, this.video, this.quality, this.index, this.position, this.rate, this.speed, this.delay, this.player, this.playlist, this.queue, this.state, this.session, this.flag, this.loading);
+        return unit;
     }
 }
